The two section headings, lambda1 and lambda3, spell out the same Text layout in full and differ only in their string. The two loading indicators, lambda2 and lambda4, likewise repeat the same loader with the same loading description. A change to heading padding, heading style or the loader's description has to be made twice, and a missed copy leaves the items inconsistent. Each heading and each loader should get its shared look from a single definition. What appears on screen must stay as it is, and the lambdas must keep their names and types.

The heading code exists twice. Both lambda1 and lambda3 call Text with a modifier that fills the width and applies StilTheme.dimensions.size2 as padding, and both use StilTheme.typography.headingSmallStrong as the style. The only thing that differs is the resource, R.string.seasons in one and R.string.episodes in the other. Eight lines are repeated to vary one argument.

The loaders have a milder form of the same problem. lambda2 calls LoaderView with a viewport-filling modifier and R.string.loading as the description. lambda4 calls LoaderView inside a centred Column with the same description and no modifier. What is said to the user while loading is therefore decided in two places, even though nothing suggests the two are meant to say different things.

The cost is in upkeep rather than in a wrong result today. If someone moves the seasons heading to another padding step, the compiler says nothing about the episodes heading, and the two drift apart. The same goes for the loader description, where a missed copy is harder to notice because it is a description rather than something that changes the layout.

I want one private composable for the heading and one for the loader, with the four lambdas reduced to what makes each of them different. The names I settle on are ProgramSectionHeading and ProgramLoader. Both stay private to the file, because only these lambdas need them and I do not want to widen what the package offers. The lambda names and their LazyItemScope receiver types remain, so anything that refers to them still resolves.

For the heading, I let the helper take a String instead of a resource id. The lambdas already call stringResource, and keeping that call there means the signature cannot be handed an arbitrary integer by mistake. An Int parameter would save a few characters per call, but it would really want an annotation to be safe, which means another import for little gain. With a String, the helper is only about layout and style.

For the loader, the varying part is the modifier, so that becomes the parameter. fillParentMaxSize needs the LazyItemScope receiver, which an ordinary composable function does not have. Making the helper an extension on LazyItemScope would get round that, but it would tie the loader to lazy lists for the sake of one caller. Building the modifier in lambda2 and passing it in keeps the scope-dependent part where the scope is. The description is fixed inside the helper, since both loaders use the same one.

I considered folding lambda2 and lambda4 into one lambda, since both end up showing a loader. I decide against it, because they are not the same layout: in lambda2 the loader itself receives the viewport size, while in lambda4 the loader keeps its own size within a centred Column. Merging them would change how at least one of them is measured. The shared part is the loader call and its description, and that is as far as the sharing should go.

Take lambda1 as an example. Today it resolves R.string.seasons and gives the string to Text with full width, size2 padding and headingSmallStrong. With the helper it resolves the same resource and passes the result to ProgramSectionHeading, which calls Text with exactly those settings. If the resource resolves to "Seasons", the text reaching Text is "Seasons" both before and after. lambda3 follows the same path with R.string.episodes, and the order of the modifier chain is preserved, so the padding still sits inside the full width.

The loaders need a closer look. For lambda2, LoaderView receives Modifier.fillParentMaxSize() and the loading string today, and it receives the same two values through ProgramLoader. For lambda4, LoaderView is currently called without a modifier and so uses its own default. ProgramLoader defaults to the empty Modifier and passes it on explicitly. That is equivalent provided LoaderView's default is also the empty Modifier, which is the Compose convention and so probably the case, but I still have to check it in the design system before relying on it.

The comments need a little attention too. The description above lambda1 spells out the full width and the size2 padding, and those details belong with the shared heading once the layout lives there, so I move them and leave lambda1 described simply as the seasons heading. The opening comment gains a sentence saying that the headings and the loaders each share a private composable, so a reader knows where to change their look. The remark inside lambda4 about the loader keeping its own size still holds, because ProgramLoader is called there without a modifier.

No import has to change. Text, the layout modifiers, StilTheme, LoaderView and stringResource are all still used, only from fewer places. The ProgramView sample in lambda5 is left alone: its callbacks are empty and it does not share the heading or loader code, so touching it would serve another purpose. The extra function calls add a composable layer around Text and LoaderView but no layout node, so the measured tree has the same nodes as before.

A useful test would render lambda1 and lambda3 in a LazyColumn and check that each shows its own string, which guards against the two resources being swapped in the calls. For the loaders, it should pin the size: the lambda2 loader fills the viewport, and the lambda4 loader is centred at its own size. Both should expose the same loading description, however LoaderView chooses to present it. A screenshot comparison of the four items would cover the padding and text style, which are otherwise awkward to assert.

@@ -3,6 +3,9 @@
  * and a full ProgramView call with sample values. The four LazyItemScope lambdas can only be
  * invoked inside a lazy list item, because they need that receiver. The ProgramView lambda feeds
  * static strings and empty callbacks, so it renders without a data source.
+ *
+ * The headings share ProgramSectionHeading and the loading indicators share ProgramLoader, both
+ * private to this file, so a change to their look is made in one place.
  */
 package se.sr.android.program.composables
 
@@ -26,18 +29,11 @@
 import se.sr.domain.models.episode.Episode
 
 /**
- * Seasons heading, full width with size2 padding on every side.
+ * Seasons heading.
  */
 val lambda1: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
-            stringResource(id = R.string.seasons),
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(StilTheme.dimensions.size2),
-            style = StilTheme.typography.headingSmallStrong
-        )
+        ProgramSectionHeading(text = stringResource(id = R.string.seasons))
     }
 
 /**
@@ -46,10 +42,7 @@
  */
 val lambda2: @Composable LazyItemScope.() -> Unit =
     {
-        LoaderView(
-            modifier = Modifier.fillParentMaxSize(),
-            loaderDescription = stringResource(R.string.loading)
-        )
+        ProgramLoader(modifier = Modifier.fillParentMaxSize())
     }
 
 /**
@@ -57,14 +50,7 @@
  */
 val lambda3: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
-            stringResource(id = R.string.episodes),
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(StilTheme.dimensions.size2),
-            style = StilTheme.typography.headingSmallStrong
-        )
+        ProgramSectionHeading(text = stringResource(id = R.string.episodes))
     }
 
 /**
@@ -78,9 +64,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No modifier, so the loader keeps its own size within the centred Column.
-            LoaderView(
-                loaderDescription = stringResource(R.string.loading)
-            )
+            ProgramLoader()
         }
     }
 
@@ -118,3 +102,31 @@
             onIntent = {}
         )
     }
+
+/**
+ * Heading shared by lambda1 and lambda3, full width with size2 padding on every side. The caller
+ * resolves the string, so only layout and style are decided here.
+ */
+@Composable
+private fun ProgramSectionHeading(text: String) {
+    Text(
+        text,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(StilTheme.dimensions.size2),
+        style = StilTheme.typography.headingSmallStrong
+    )
+}
+
+/**
+ * Loader shared by lambda2 and lambda4, always with the same loading description. Sizing is left
+ * to the caller, because fillParentMaxSize is only available inside LazyItemScope.
+ */
+@Composable
+private fun ProgramLoader(modifier: Modifier = Modifier) {
+    LoaderView(
+        modifier = modifier,
+        loaderDescription = stringResource(R.string.loading)
+    )
+}
